Saving a measurement fails silently. If the insert is rejected, or an update targets an id whose row no longer exists, nothing is written and nothing says so. Failed saves should leave a log entry naming the affected entry, so lost measurements can be traced.

Right now `save` builds the `ContentValues` and then calls either `mDb.insert` or `mDb.update`, depending on whether `measure_id` is -1. Both return values are thrown away. `insert` returns -1 when the row cannot be written. `update` returns the number of rows it touched. The update case matters most. The loading constructor keeps its defaults when no row matches the id, and it still stores that id in `measure_id`. A later `save` on such an object runs an update against a row that does not exist. It affects zero rows, and the user's new weight or measurements simply vanish. The same thing happens if the entry was deleted elsewhere, for example by `clearData`, while an edit screen still held it.

The smallest useful fix is to keep both return values and log when they show nothing was written. I use `android.util.Log`, which belongs to the platform the file already builds on, with a class-level `TAG`. I do not throw an exception or change `save` to return a status, because callers such as the add-measure screen call `save()` as a void method and move on. Changing the contract would ripple into them, and this task is only about making failures visible. I am also not turning a zero-row update into an insert. That would change what is stored and could quietly duplicate entries.

For a failed insert, the platform probably logs the SQL error already, but without saying which entry it was. So the message includes `mDate`, the one field that identifies an unsaved entry, since it has no id yet. For a zero-row update, the warning includes the `_id`. Successful saves log nothing, so normal use adds no noise. Everything else stays as it is: same values, same branch choice, and both the database and the helper are still closed afterwards.

Example: `new Measure(ctx, 42)` with no row 42, then set `weight = 70` and call `save()`. Today the update hits nothing and returns silently. With the change, it still writes nothing, but it logs a warning "No measurement row updated for _id = 42". A new `Measure(ctx)` that saves successfully behaves exactly as before. A test could load a missing id, save it, and assert that the table row count is unchanged and that a warning with that id was logged.

@@ -13,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import taltelin.mlhome.db.PDBHelper;
+import android.util.Log;
+
 import taltelin.mlhome.helpers.Utils;
 
 public class Measure {
+    private static final String TAG = "Measure";
     private Context context;
     /**
      * -1 marks a value not entered; a loaded id with no row keeps these defaults.
@@ -80,10 +83,15 @@
         cv.put("gryd", gryd);
         cv.put("photo", photo);
         cv.put("mdate", mDate);
-        if (measure_id == -1)
-            mDb.insert("tmeasures", null, cv);
-        else
-            mDb.update("tmeasures", cv, "_id = " + measure_id, null);
+        if (measure_id == -1) {
+            long rowId = mDb.insert("tmeasures", null, cv);
+            if (rowId == -1)
+                Log.e(TAG, "Failed to insert measurement dated " + mDate);
+        } else {
+            int rows = mDb.update("tmeasures", cv, "_id = " + measure_id, null);
+            if (rows == 0)
+                Log.w(TAG, "No measurement row updated for _id = " + measure_id);
+        }
 
         mDb.close();
         mDBHelper.close();
